When the quote framing screen stays on display and its caller passes a different tab, the page keeps showing the old tab, because only the stock code is followed. The screen should load the new tab's page for the current stock code straight away, so that callers can switch tabs in place.

The page load is driven by a `LaunchedEffect` whose only key is `stockCode`, the `State` holder. Inside it, `snapshotFlow` reads `stockCode.value` and feeds a `QuoteTalroTiaFramingCollector`, which the header comment describes as loading the matching tab URL. The collector is constructed inside the effect, so it probably takes the tab as it was when the effect started. If a later composition brings another tab with the same holder, the key is unchanged, the effect keeps running, and the old collector stays in use.

Take a holder whose value is 700 and a screen that goes from tab A to tab B. At present the first composition loads A for 700, and the switch to B loads nothing. If the code then becomes 5, the running collector still loads A for 5. With `tab` as a second key, the switch cancels the old collection and starts a new one. `snapshotFlow` emits 700 first, so B for 700 loads at once, and a later change to 5 loads B for 5.

I could instead read the tab inside `snapshotFlow` through an updated state, but the collector would then have to accept the tab with each value, which changes its contract. A second effect for tab changes would duplicate the initial load. Adding the key reuses the first-emission behaviour that the existing comment already relies on. I keep the holder itself as a key, not its value, so an ordinary code change still goes through the running flow without a restart.

Effect keys are compared with `equals`, so a caller that recomposes with an equal tab triggers no reload. I still have to check that the tab type has stable equality, since otherwise each recomposition could reload the page. A null stock code reaches the collector after a switch just as it does on first display. The comment on the effect and the header comment both describe the stock code as the only trigger, so both need to mention the tab. A test should keep one holder, change the tab and expect exactly one load for the new tab, then recompose with the same tab and expect none.

@@ -1,8 +1,9 @@
 /*
- * Shows a quote tab as a web page whose address follows the current stock code, with a loading
- * overlay and, in the outer variant, a remark bar underneath. The inner screen builds a client
- * that offers every non-empty link to onHandleUrl, then starts an effect that watches the stock
- * code state and passes each value to the collector. The collector loads the matching tab URL
+ * Shows a quote tab as a web page whose address follows the current stock code and tab, with a
+ * loading overlay and, in the outer variant, a remark bar underneath. The inner screen builds a
+ * client that offers every non-empty link to onHandleUrl, then starts an effect that watches the
+ * stock code state and passes each value to the collector. Passing a different tab restarts the
+ * effect with a new collector. The collector loads the matching tab URL
  * through the same navigator the web view uses, so a caller-supplied state and navigator are
  * shared by both.
  */
@@ -107,10 +108,11 @@
             LoadingBlock(modifier = Modifier.fillMaxSize())
         }
     }
-    // Keyed on the State holder, not its value, so the effect restarts only for a new holder.
+    // Keyed on the State holder, not its value, and on the tab, so the effect restarts only for a
+    // new holder or a different tab. Each restart builds a collector for the tab passed now.
     // snapshotFlow emits the current code first and then each changed value, so the first page
-    // load also happens here.
-    LaunchedEffect(stockCode) {
+    // load and the load after a tab switch also happen here.
+    LaunchedEffect(stockCode, tab) {
         snapshotFlow { stockCode.value }
             .collect(
                 QuoteTalroTiaFramingCollector(
